The discovery screen always opens on the radar page. A caller that wants the shake page, such as a shortcut from the home screen, has to start the activity and rely on the user tapping the second tab. Callers should be able to say which page to open first, and the tab buttons should match that page. A missing or unknown choice should still give the radar page. Callers also need a simple, documented way to build such an intent. A page named by an intent that reaches an already running screen should be honoured too. Restoring after recreation must keep working as it does now.

Today onCreate builds both fragments through initFragment, sets mfragment to fragmentRadar and commits a transaction that adds only the radar fragment to R.id.content. Nothing the launcher passes can change that. The only way to reach the shake page is a change on main_raidogroup, whose listener maps R.id.radio_shake to selectItem(1) and then to switchContent(fragmentShake). The home screen probably starts this screen with a bare Intent built from the class, so there is nothing in the intent to read even if the activity looked for it.

What I want is an optional int extra that names the starting page. It has two public values, one for radar and one for shake. The key and the values have to be public so callers can use them. I also add a small static factory that takes a Context and a page and returns the filled-in Intent, so callers don't spell the key themselves. The existing `new Intent(this, ActivityDiscovery.class)` carries no extra and keeps landing on radar, which is what it gets today.

Reading the extra goes through one private method. It treats a null intent, a missing extra and any value other than the shake page as the radar page. That matches how selectItem and the listener already work: unknown positions and unknown ids change nothing, and the radar page is the fallback. An intent carrying 7 therefore opens radar instead of failing. The same method serves onCreate and onNewIntent, so both apply the same rule.

For the first page I considered keeping the current order: add radar, then call main_raidogroup.check(R.id.radio_shake) and let the listener run switchContent. That works, but it commits two transactions in a row and adds a radar fragment that is hidden at once. It also gives a fade transition on a screen that is only just appearing. It is cleaner to add the chosen fragment directly and set mfragment to it before that transaction, so the invariant in the field's comment still holds. Then I check the matching radio button.

The order matters here. main_raidogroup.check fires the listener whenever the checked id actually changes, and initView has already installed the listener by this point. Because mfragment already equals the chosen fragment when check runs, selectItem reaches switchContent with mfragment == to. The guard there returns without committing anything, so the check only updates the buttons. If the layout already has radio_radar checked, which it probably does, then check(R.id.radio_radar) on a radar start is a no-op inside RadioGroup and nothing fires. Small helpers map a page to its fragment and to its button id, so the two choices cannot drift apart.

Here is an example. With an intent holding the shake value, the current code adds fragmentRadar, sets mfragment to fragmentRadar and leaves the radar button as it is, so the extra is ignored. Under the new code fragmentShake is added and mfragment becomes fragmentShake. Then radio_shake is checked, the listener calls selectItem(1), and switchContent sees the same fragment and commits nothing. With no extra at all, both old and new code add fragmentRadar and show radar.

Recreation needs care because the test recreates the activity and expects it to come back usable. onCreate still passes null to super.onCreate, so no old fragments come back over the new ones. On recreate the same intent is delivered again, so the page from the extra is added first. After that the restored state of the radio buttons arrives and fires the listener if it differs. Suppose the user launched on shake and then tapped radar. The recreated activity adds shake, checks shake, and then the restored radar check runs switchContent(fragmentRadar). That hides shake and adds radar, so the page that was on screen comes back. The comment at the top of onCreate stays true as written.

For onNewIntent I call setIntent so later reads see the newest intent. I act only when the new intent actually has the page extra. Then I check the matching button and let the listener run switchContent as if the user had tapped it. An extra-less re-delivery, for example from a launcher bringing the task forward, does not throw the user back to radar. This method only runs when the activity is reused for a new intent, which depends on the launch mode or flags. Where that never happens, it costs nothing.

selectItem switches on the new page constants instead of the bare 0 and 1. The values are the same, so a call like selectItem(1) from anywhere still opens shake. The default branch still ignores other positions, and its comment stays accurate. I keep the constants equal to the old positions on purpose, so anything that already calls selectItem with numbers behaves as before.

Some comments become false and need fixing. The class header says the radar fragment is added first. It now has to say the fragment named by the intent is added first, with radar as the default. The mfragment javadoc says onCreate sets it to fragmentRadar, and that now depends on the requested page. The comment above the transaction in onCreate talks about hiding the radar fragment on the first switch. It should say the first switch hides whichever fragment was added.

New imports are android.content.Context and android.content.Intent, both platform classes. Everything else I call is either already in the file, such as getFragmentManager, FragmentTransaction.add and the fragment fields, or a platform method: RadioGroup.check through the injected main_raidogroup, getIntent, setIntent and the Intent extra methods. BaseActivity probably does not make onNewIntent final, since it is a plain Activity hook, but that still has to be checked when building.

A test should pin down several things. Starting with the intent from the factory with the shake page leaves fragmentShake added and visible, radio_shake checked and fragmentRadar not yet added. Starting with no extra, or with an unknown value, gives the radar page as today. Recreating after starting on shake and switching to radar still shows radar. Another case delivers a new intent with the shake page to a running radar screen and expects it to switch. A last case delivers one without the extra and expects it to stay where it is.

@@ -1,6 +1,7 @@
 /*
  * Switches between two fragments, radar and shake, in the R.id.content container using a radio
- * group. Both fragments are created once in onCreate, and the radar one is added first. mfragment
+ * group. Both fragments are created once in onCreate, and the one named by the EXTRA_PAGE intent
+ * extra is added first; radar is used when the extra is missing or unknown. mfragment
  * tracks the fragment on screen. switchContent hides the current fragment, then adds the target on
  * first use or shows it after that. Neither fragment is removed, so each keeps its state when the
  * user switches back.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +28,27 @@
 * 摇现/雷达
 */
 public class ActivityDiscovery extends BaseActivity{
+	/** Intent extra choosing the page shown first: {@link #PAGE_RADAR} or {@link #PAGE_SHAKE}. */
+	public static final String EXTRA_PAGE = "discovery_page";
+	/** 雷达页 */
+	public static final int PAGE_RADAR = 0;
+	/** 摇现页 */
+	public static final int PAGE_SHAKE = 1;
+
+	/**
+	 * 打开指定页面的Intent
+	 * @param context
+	 * @param page PAGE_RADAR 或 PAGE_SHAKE，其他值按雷达页处理
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ActivityDiscovery.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	/**
 	 * Must be non-null before switchContent runs, because its current value is what gets hidden.
-	 * onCreate sets it to fragmentRadar.
+	 * onCreate sets it to the fragment of the page named by the intent, fragmentRadar by default.
 	 */
 	private Fragment mfragment=null;
 	
@@ -58,11 +79,54 @@
 		initFragment();
 		initView();
 		
+		int page = pageFromIntent(getIntent());
+		Fragment first = fragmentFor(page);
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// Keeps mfragment matched with the fragment actually added, so the first switch hides the
-		// radar fragment.
-		mfragment = fragmentRadar;
-		ft.add(R.id.content, fragmentRadar).commit();
+		// fragment that was added here.
+		mfragment = first;
+		ft.add(R.id.content, first).commit();
+		// Checking the matching button fires the listener with the page already on screen, so
+		// switchContent does nothing and only the button state changes.
+		main_raidogroup.check(radioIdFor(page));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves away from the page on screen.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			main_raidogroup.check(radioIdFor(pageFromIntent(intent)));
+		}
+	}
+	
+	/**
+	 * 读取Intent指定的页面，缺省或无效时为雷达页
+	 * @param intent
+	 */
+	private int pageFromIntent(Intent intent) {
+		if (intent == null) {
+			return PAGE_RADAR;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RADAR);
+		return page == PAGE_SHAKE ? PAGE_SHAKE : PAGE_RADAR;
+	}
+	
+	/**
+	 * 页面对应的Fragment
+	 * @param page
+	 */
+	private Fragment fragmentFor(int page) {
+		return page == PAGE_SHAKE ? fragmentShake : fragmentRadar;
+	}
+	
+	/**
+	 * 页面对应的单选按钮id
+	 * @param page
+	 */
+	private int radioIdFor(int page) {
+		return page == PAGE_SHAKE ? R.id.radio_shake : R.id.radio_radar;
 	}
 	
 	/**
@@ -79,10 +143,10 @@
 	 */
 	public void selectItem(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_RADAR:
 			switchContent(fragmentRadar);
 			break;
-		case 1:
+		case PAGE_SHAKE:
 			switchContent(fragmentShake);
 			break;
 		// Any position other than 0 or 1 leaves the content as it is.
